Dubia roaches can only spawn naturally up to tick 13000 of each day, and that limit is hard-coded in the spawn check. Modpacks and world setups that want roaches to appear at other times, such as at night, cannot do so without changing the entity class. The spawn time window should be settable: a start tick and an end tick within the day, both inclusive, and a window that wraps past midnight should also work. The default must stay exactly as today. Bad bounds should be rejected loudly. Negative world clocks are counted back from the end of the day.

The natural spawn predicate that the spawn registration passes in as DubiaRoachEntity::isValidNaturalSpawn combines two tests. The block below the position must be in the class_3481.field_35567 tag, and either the spawn reason passes class_3730.method_54987 or isLightLevelValidForNaturalSpawn returns true. That second method ignores light. It takes world.method_30271() % 24000L and accepts anything at or below 13000. The "first part of the day" rule is therefore a single literal inside a one-line expression. Nobody can move it without rebuilding the class.

What I want is a spawn window with a start tick and an end tick, both inclusive, stored on the class and changeable through a public static setter. Getters let other code see the current values. The defaults are 0 and 13000, so an untouched install behaves exactly as the literal does today for every non-negative clock. I keep the name isLightLevelValidForNaturalSpawn and its signature. The predicate calls it, and renaming it would break any outside code that refers to it. The existing comment already warns that the name is misleading. I only reword it so it describes the window instead of the fixed 13000.

I could make the 13000 a constant and stop there. That only moves the number; it gives no real option. I could also add a single "end of window" setter. But the obvious configuration someone will want for a bug is night-time spawning, and night crosses the 24000 boundary. With just an end bound, a window like 20000 to 2000 cannot be expressed. So the check supports both orderings. When start is at or below end, the tick of the day must lie between them. When start is greater than end, the window wraps, and the tick must be at or after start or at or before end. Making the user register two windows, or flip a boolean, would be clumsier than reading the order of the bounds.

Wrapping forces me to pin down how the tick of the day is computed. The present code uses the % operator. For a negative clock that gives a negative remainder, which sits below 13000 and so passes. In a wrapping window such as 20000 to 2000, a negative remainder would pass the "at or before end" half by accident, not because it is near midnight. I therefore normalise with Math.floorMod(world.method_30271(), TICKS_PER_DAY), which always lands in 0 to 23999. For every non-negative clock this equals the old remainder. The only difference is for a negative clock, which ordinary play probably never produces. There, -100 now reads as 23900 and falls outside the default window, where the old code let it through. I note that in the task so the behaviour shift is not a surprise.

The setter validates both bounds. Each must be within 0 to TICKS_PER_DAY - 1. Anything else throws an IllegalArgumentException that names the offending value. Clamping silently would hide a typo in someone's configuration. Accepting 24000 or more would never match, because floorMod never produces it, and the user would be left wondering why roaches stopped spawning. start equal to end is allowed and means a single-tick window. A window of 0 to 23999 admits the whole day, which is the way to switch the time gate off.

The fields are plain private statics next to the public constants TICKS_PER_DAY, DEFAULT_SPAWN_WINDOW_START and DEFAULT_SPAWN_WINDOW_END. The setter is meant to be called during mod initialisation, before any spawning, in the same spirit as the attribute registration done from the main mod class. Spawn checks run on the server thread afterwards. I do not add synchronisation or an immutable pair type. That would be out of proportion for a setting written once at start-up. The javadoc says the setting is global to the entity type.

Nothing in the window reaches spawn reasons that class_3730.method_54987 accepts. isValidNaturalSpawn still short-circuits on that test before calling the time check, and the block tag test is still combined with && exactly as before. I leave that expression alone. I only reword its javadoc so "the time test" reads as "the time of day must fall inside the natural spawn window". The class header comment also claimed spawning happens "only in the first part of each day cycle". I change it to say the window is configurable and defaults to ticks 0 through 13000. Otherwise the summary at the top of the file becomes false.

Worked examples under the defaults. A clock of 37000 gives 13000 both with % and with floorMod. The window is 0 to 13000 with start at or below end, so 13000 >= 0 and 13000 <= 13000, and it passes as it does today. A clock of 38000 gives 14000, which is above 13000 and fails, again as today. I keep those two numbers in the method's javadoc, now framed as examples for the default window.

Under a wrapped window, set with setNaturalSpawnWindow(20000, 2000): a clock of 45000 gives 21000, which is at or after 20000 and passes. A clock of 49000 gives 1000, which is at or before 2000 and passes. A clock of 30000 gives 6000, which is neither, and fails. Before this change there was no way to obtain that result at all.

The rest of the class does not change. The goal setup, attributes, sounds, food tag, breeding and the water damage counter in method_5958 have nothing to do with spawn timing. Splitting the time gate into its own class would spread a few lines across files for no gain, because the predicate already lives here as a static method.

A test should pin down several things. The default window gives true for 0, 13000 and 37000 and false for 13001 and 38000. A non-wrapping custom window includes both of its ends. A wrapping window of 20000 to 2000 accepts 21000 and 1000 and rejects 6000. The setter throws for -1 and for 24000 in either position and leaves the previous window in place when it throws. It also needs a negative clock case showing the floorMod reading. Since the window is static, each test has to restore the defaults afterwards, or later tests and the running game would inherit a stale window.

Callers are unaffected in signature. The spawn registration still passes the same method reference, and the attribute registration, model and dragon targeting goal use nothing that changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a roach mob that breeds directly into a new DUBIA_ROACH and eats items from the
- * DUBIA_ROACH_FOOD tag. It spawns on the class_3481.field_35567 block tag only in the first part
- * of each day cycle. Like the darkling beetle, it takes 1.0 damage per tick after more than 20
+ * DUBIA_ROACH_FOOD tag. It spawns on the class_3481.field_35567 block tag only inside a
+ * configurable window of each day cycle, by default ticks 0 through 13000 (see
+ * setNaturalSpawnWindow). Like the darkling beetle, it takes 1.0 damage per tick after more than 20
  * consecutive ticks in which method_5816 holds. One sound, class_3417.field_14760, serves for
  * steps, hurt and death.
  */
@@ -39,6 +40,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DubiaRoachEntity extends class_1429 {
+    /** Length of one day cycle in ticks, as used by the natural spawn window. */
+    public static final long TICKS_PER_DAY = 24000L;
+    /** Default first tick of the day (inclusive) at which natural spawns may happen. */
+    public static final long DEFAULT_SPAWN_WINDOW_START = 0L;
+    /** Default last tick of the day (inclusive) at which natural spawns may happen. */
+    public static final long DEFAULT_SPAWN_WINDOW_END = 13000L;
+
+    private static long spawnWindowStart = DEFAULT_SPAWN_WINDOW_START;
+    private static long spawnWindowEnd = DEFAULT_SPAWN_WINDOW_END;
+
     private int ticksInsideWater;
 
     public DubiaRoachEntity(class_1299<? extends DubiaRoachEntity> entityType, class_1937 world) {
@@ -47,7 +58,7 @@
 
     /**
      * The block below must be in the class_3481.field_35567 tag. The spawn reason must also pass
-     * class_3730.method_54987, or the time test must pass.
+     * class_3730.method_54987, or the time of day must fall inside the natural spawn window.
      */
     public static boolean isValidNaturalSpawn(class_1299<? extends class_1429> type, class_1936 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
         boolean canSpawn = class_3730.method_54987(spawnReason) || isLightLevelValidForNaturalSpawn(world, pos, random);
@@ -55,13 +66,47 @@
     }
 
     /**
-     * The remainder of method_30271 mod 24000 is compared with 13000: 37000 leaves 13000 and
-     * passes, while 38000 leaves 14000 and fails.
+     * method_30271 is reduced to a tick within the day with Math.floorMod by 24000 and compared
+     * with the natural spawn window. With the default window of 0 to 13000, 37000 leaves 13000
+     * and passes, while 38000 leaves 14000 and fails.
      */
     public static boolean isLightLevelValidForNaturalSpawn(class_1936 world, class_2338 pos, class_5819 random) {
-        // Despite the name, this checks the time of day, not the light level: it passes at up to
-        // 13000 ticks into each day.
-        return world.method_30271() % 24000L <= 13000;
+        // Despite the name, this checks the time of day, not the light level: it passes when the
+        // tick within the current day lies inside the configured spawn window.
+        long dayTime = Math.floorMod(world.method_30271(), TICKS_PER_DAY);
+        if (spawnWindowStart <= spawnWindowEnd) {
+            return dayTime >= spawnWindowStart && dayTime <= spawnWindowEnd;
+        }
+        // A start after the end means the window wraps past the end of the day.
+        return dayTime >= spawnWindowStart || dayTime <= spawnWindowEnd;
+    }
+
+    /**
+     * Sets the part of each day cycle in which natural spawns may happen, for all dubia roaches.
+     * Both bounds are ticks into the day, from 0 to 23999, and both are inclusive. A start after
+     * the end describes a window that wraps past the end of the day, so 20000 to 2000 allows the
+     * night and the early morning; 0 to 23999 allows the whole day. Spawn reasons accepted by
+     * class_3730.method_54987 ignore the window. Meant to be called during mod initialisation.
+     */
+    public static void setNaturalSpawnWindow(long start, long end) {
+        if (start < 0 || start >= TICKS_PER_DAY) {
+            throw new IllegalArgumentException("Spawn window start must be between 0 and " + (TICKS_PER_DAY - 1) + ", got " + start);
+        }
+        if (end < 0 || end >= TICKS_PER_DAY) {
+            throw new IllegalArgumentException("Spawn window end must be between 0 and " + (TICKS_PER_DAY - 1) + ", got " + end);
+        }
+        spawnWindowStart = start;
+        spawnWindowEnd = end;
+    }
+
+    /** Returns the first tick of the day (inclusive) of the natural spawn window. */
+    public static long getNaturalSpawnWindowStart() {
+        return spawnWindowStart;
+    }
+
+    /** Returns the last tick of the day (inclusive) of the natural spawn window. */
+    public static long getNaturalSpawnWindowEnd() {
+        return spawnWindowEnd;
     }
 
     @Override
